The notification detail screen shows its page button whenever the notification has a non-empty page id, even when pressing it can do nothing. An "mpay" notification whose para is missing, empty or not valid JSON shows the button, and a click silently opens no payment screen. A "bookingnocar" notification with no para behaves the same way. The button should appear only when a click would actually open something. The coupon and payment para handling that decides this should also be shared with the click, so the two cannot drift apart.

Right now init decides the page button's visibility from a single rule: if the page id is non-null and has a length above zero, the button is made visible. The click listener then routes on that same page id, but for two of its cases the route depends on more than the id. The "mpay" case builds a JSONObject from the para only when the para is non-null, keeps it null when the JSON constructor throws, and opens the payment screen only when the object is non-null. The "bookingnocar" case shows its alert only when the para is non-null. So init and the listener disagree about when the button means something.

Take a notification with page id "mpay" and para "". Today init sees a non-empty page id and shows the button. On click, the para is non-null, new JSONObject("") throws a JSONException, the stack trace is printed, oJson stays null, and nothing happens. The same holds for a null para, where the whole block is skipped, and for a para that is plain text rather than JSON. For "bookingnocar" with a null para, the button is shown and the click falls through to the break. From the user's side, the button simply does nothing.

I want init to ask the same question the listener answers: would a click open anything? I will write a private check that takes the PushRecBean. It returns false for a null or empty page id, which matches the listener's early return. For "mpay" it returns whether the para parses as a JSON object. For "bookingnocar" it returns whether the para is non-null. For every other id it returns true. That last group includes ids the listener hands to setPageIdAction through its default branch, because the listener always does something for those. Init then makes the button visible only when this check passes, inside the existing null check on pushRecBean.

The risk with a separate check is that it drifts from the listener. For "bookingnocar" the condition is a bare null test on the para, which is easy to keep in step. For "mpay" the condition is "the para parses", and I do not want init and the click to parse in two slightly different ways. So I will pull the parsing out into one helper that both paths call. The helper returns null for a null or empty para without trying to parse it. It returns the parsed object on success, and null after printing the stack trace when the JSON constructor throws. The mpay case in the listener then reads: parse with the helper, and if the result is non-null open the payment screen.

The opencoupon case already does its own version of the same thing. It skips parsing for a null or empty para, parses otherwise, and catches the JSONException. Leaving it as a second copy of the parsing rule would undercut the point of sharing, so it will go through the same helper too. Its key selection moves into a small reader that takes the parsed object, or null, and returns the code. That reader returns "" for null. It prefers "cp", falls back to "coupon", and catches the JSONException from getString, printing the trace and returning "". This is exactly what the inline block produces today. With para {"coupon":"ABC"}, both versions give "ABC". With para {"x":1}, getString("coupon") throws, the trace is printed, and the code stays "". With a null para, both give "" without parsing.

The payment bundle assembly moves into its own builder that takes the parsed object. That keeps the mpay case short and makes the data it depends on obvious. The builder keeps every rule the inline code had. It puts "encode" only when non-empty, puts "qrid" from the JSON key "Qrid" only when non-empty, and puts "amt" from "amount" with "amt" as the fallback, again only when non-empty. For para {"amt":"150"}, it still gives a bundle with just "amt" set to "150". I build the bundle at click time, as today, rather than caching it in init, so every click hands a fresh Bundle to the payment screen.

I considered another route. Init could build a ready-made action object from the page id, store it, and have the listener just run it. That would remove the duplication completely. But it means moving the whole switch out of the lambda and reindenting every case, a much larger rewrite for the same visible outcome. A narrow check that reuses the listener's own parsing helpers gets agreement on the only two ids where it matters and leaves the routing code where it is.

One more alternative is to parse the para once in init and keep the JSONObject in a field. I rejected it because not every page id's para is JSON. "bookingnocar" passes its raw para string to the alert, and ids routed to setPageIdAction may carry anything. Parsing eagerly would print stack traces for notifications that never needed JSON. The check parses only for "mpay", and the listener parses only inside the cases that use the result.

There are small side effects to name. For "mpay" with an invalid JSON para, the stack trace is now printed when the view is created, from the visibility check, rather than when the user clicks. For "mpay" with an empty para, nothing is printed any more, because the helper skips empty input. Previously the empty string reached the JSON constructor and its exception trace was printed on click. These only affect logging. What a caller or user notices is the button: it now stays in its layout state for "mpay" without a usable JSON para and for "bookingnocar" without a para. Since init only ever makes the button visible, the layout probably keeps it hidden by default. That should still be checked against the layout, because if it is visible there, this change alters nothing on screen.

Everything else stays as it is. The list fragment still creates this fragment with its no-argument constructor and passes the bean under "push". The listener's empty-page-id guard and the routing of every other case are untouched. The default branch still casts the activity and calls setPageIdAction with 2 and "". The record is still marked seen in PayDB on every view creation. The order findView, setListener, init in onCreateView is unchanged. The check runs in init after the views exist, and the listener reads pushRecBean only at click time.

Some comments need updating. The class header describes the listener as the only place that parses para, which will no longer be true. It should say that init checks whether a click would open something and that both paths read para through shared helpers. The init comment said the button is made visible "only for a non-empty page id", which becomes false. The "bookingnocar" comment can note that init leaves the button alone for a null para. The inline comments on key preference and bundle keys move with the code into the reader and the builder, so they stay accurate.

For tests, the visibility check should be pinned down across these inputs: "mpay" with null, "", "not json", "{}" and {"amt":"150"} should give false, false, false, true and true. "bookingnocar" with null and with "x" should give false and true. "remind" and an unknown id should give true, and null or "" as the page id should give false. For the helpers, the coupon reader should give "ABC" for {"cp":"ABC","coupon":"Z"}, "Z" for {"coupon":"Z"}, "" for {} and "" for null. The bundle builder given {"Qrid":"q1","amount":"10","amt":"5"} should give keys "qrid" set to "q1" and "amt" set to "10", with no "encode" key.

With those in place, the button's presence tells the user the truth about what the click will do. The rules for reading coupon and payment para live in one place, so a future tweak to them reaches both the check and the click.

@@ -3,8 +3,9 @@
  * seen in PayDB, and offers a button that opens another screen chosen by the notification's page
  * id. onCreateView runs findView, setListener and init in that order: init writes into the views
  * that findView looks up, and the page button's listener reads the pushRecBean that init loads.
- * The listener itself only parses the notification's para JSON when a case needs extra values,
- * such as a coupon code or payment fields.
+ * init only shows the page button when a click would open something, and both that check and the
+ * listener read the notification's para JSON through the same helpers, only when a case needs
+ * extra values, such as a coupon code or payment fields.
  */
 package com.obtetec.gettaxi.menu;
 
@@ -89,27 +90,9 @@
                     UiHelper.toMenuShareCoupon(app, getContext());
                     break;
                 case "opencoupon":
-                    // Starts empty so that a missing para, unparsable JSON or a missing key still
-                    // opens the coupon entry screen, just with a blank code.
-                    String coupon = "";
-                    if (pushRecBean.getPara() != null
-                            && pushRecBean.getPara().length() > 0) {
-                        try {
-                            JSONObject jsonParsePara = new JSONObject(
-                                    pushRecBean.getPara());
-                            // The "cp" key is preferred and "coupon" is the fallback. For example,
-                            // para {"coupon":"ABC"} has no "cp", so the key becomes "coupon" and
-                            // coupon is "ABC". If neither key exists, getString throws
-                            // JSONException, which is caught, and coupon stays "".
-                            String jsonElementCoupon = "cp";
-                            String jsonElementCoupon2 = "coupon";
-                            if (!jsonParsePara.has(jsonElementCoupon))
-                                jsonElementCoupon = jsonElementCoupon2;
-                            coupon = jsonParsePara.getString(jsonElementCoupon);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // A missing para, unparsable JSON or a missing key still opens the coupon
+                    // entry screen, just with a blank code.
+                    String coupon = readCoupon(parsePara(pushRecBean.getPara()));
                     // Passes mode 0 with the parsed code; the "chkcoupon" case below opens the
                     // same screen with mode 1 and no code.
                     UiHelper.toMenuEnterCoupon(app, getContext(),
@@ -129,38 +112,11 @@
                     UiHelper.toSetCredit(app, getContext());
                     break;
                 case "mpay":
-                    if (pushRecBean.getPara() != null) {
-                        // Stays null when para is not valid JSON, and then no payment screen
-                        // opens.
-                        JSONObject oJson = null;
-                        try {
-                            oJson = new JSONObject(pushRecBean.getPara());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (oJson != null) {
-                            Bundle bundle = new Bundle();
-                            // Each value goes into the bundle only when it is non-empty, so the
-                            // payment screen gets just the keys that were present. The JSON key
-                            // "Qrid" is stored under the bundle key "qrid".
-                            String encode = oJson.optString("encode", "");
-                            if (encode.length() > 0) {
-                                bundle.putString("encode", encode);
-                            }
-                            String qrid = oJson.optString("Qrid", "");
-                            if (qrid.length() > 0) {
-                                bundle.putString("qrid", qrid);
-                            }
-
-                            // "amount" wins over "amt" when both are present. For example, para
-                            // {"amt":"150"} has no "amount", so the fallback gives "150", which is
-                            // stored as "amt".
-                            String amt = oJson.optString("amount", oJson.optString("amt", ""));
-                            if (amt.length() > 0) {
-                                bundle.putString("amt", amt);
-                            }
-                            UiHelper.toMPay(app, getContext(), bundle);
-                        }
+                    // Stays null when para is missing, empty or not valid JSON, and then no
+                    // payment screen opens; init does not show the button in that case.
+                    JSONObject oJson = parsePara(pushRecBean.getPara());
+                    if (oJson != null) {
+                        UiHelper.toMPay(app, getContext(), buildMPayBundle(oJson));
                     }
                     break;
                 case "mpayqr":
@@ -174,7 +130,7 @@
                     break;
                 case "bookingnocar":
                     // The raw para string goes to the activity's alert unparsed. A null para skips
-                    // the alert.
+                    // the alert, and init does not show the button for it.
                     if (pushRecBean.getPara() != null) {
                         activity.showBookingNoCarAlert(pushRecBean.getPara());
                     }
@@ -227,10 +183,11 @@
         textNotificationContentMsg.setText(pushRecBean.getMsg());
         textNotificationContentDate.setText(pushRecBean.getDate());
 
-        // The page button is made visible only for a non-empty page id. Nothing here hides it
-        // otherwise, so its default state comes from the layout.
+        // The page button is made visible only when a click would open something, which
+        // canOpenPage decides from the same page id and para the listener uses. Nothing here
+        // hides it otherwise, so its default state comes from the layout.
         if (null != pushRecBean) {
-            if (null != pushRecBean.getPageId() && pushRecBean.getPageId().length() > 0) {
+            if (canOpenPage(pushRecBean)) {
                 btnPage.setVisibility(View.VISIBLE);
             }
         }
@@ -242,4 +199,88 @@
         db.close();
         return;
     }
+
+    /**
+     * Tells whether a click on the page button would open anything for this notification. It
+     * mirrors the listener: a null or empty page id opens nothing, "mpay" needs a para that parses
+     * as JSON and "bookingnocar" needs a non-null para. Every other page id, including ones the
+     * listener passes on to setPageIdAction, counts as openable.
+     */
+    private boolean canOpenPage(PushRecBean bean) {
+        String pageId = bean.getPageId();
+        if (pageId == null || "".equals(pageId))
+            return false;
+
+        switch (pageId) {
+            case "mpay":
+                return parsePara(bean.getPara()) != null;
+            case "bookingnocar":
+                return bean.getPara() != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Parses a notification's para as a JSON object. Returns null for a null or empty para
+     * without parsing, and null after printing the stack trace when it is not valid JSON.
+     */
+    private JSONObject parsePara(String para) {
+        if (para == null || para.length() == 0)
+            return null;
+        try {
+            return new JSONObject(para);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the coupon code for "opencoupon" from the parsed para, or "" when there is none.
+     */
+    private String readCoupon(JSONObject jsonParsePara) {
+        if (jsonParsePara == null)
+            return "";
+        // The "cp" key is preferred and "coupon" is the fallback. For example, para
+        // {"coupon":"ABC"} has no "cp", so the key becomes "coupon" and the code is "ABC". If
+        // neither key exists, getString throws JSONException, which is caught, and "" is returned.
+        String jsonElementCoupon = "cp";
+        String jsonElementCoupon2 = "coupon";
+        if (!jsonParsePara.has(jsonElementCoupon))
+            jsonElementCoupon = jsonElementCoupon2;
+        try {
+            return jsonParsePara.getString(jsonElementCoupon);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Builds the payment screen's bundle for "mpay" from the parsed para. A new bundle is built on
+     * every call.
+     */
+    private Bundle buildMPayBundle(JSONObject oJson) {
+        Bundle bundle = new Bundle();
+        // Each value goes into the bundle only when it is non-empty, so the payment screen gets
+        // just the keys that were present. The JSON key "Qrid" is stored under the bundle key
+        // "qrid".
+        String encode = oJson.optString("encode", "");
+        if (encode.length() > 0) {
+            bundle.putString("encode", encode);
+        }
+        String qrid = oJson.optString("Qrid", "");
+        if (qrid.length() > 0) {
+            bundle.putString("qrid", qrid);
+        }
+
+        // "amount" wins over "amt" when both are present. For example, para {"amt":"150"} has no
+        // "amount", so the fallback gives "150", which is stored as "amt".
+        String amt = oJson.optString("amount", oJson.optString("amt", ""));
+        if (amt.length() > 0) {
+            bundle.putString("amt", amt);
+        }
+        return bundle;
+    }
 }
